The allay mixin reads a boolean mob-griefing flag from the main mod class, but the main class never provides one. The only form of the setting is the Ignore_mob_griefing integer held by the config holder. The main class should expose a ready-to-use true/false value for that setting. It must be filled at start-up, listed with the other settings in the start-up log, and brought up to date whenever a set command reloads the config, so the mixin never sees a stale value. A value other than 0 or 1 in the file should produce a visible warning.

Right now the mod constructor calls onInitialize. That method runs ModConfigs.registerConfigs and then checkRepairConfigDescriptions, and logs four integer settings read from ModConfigs: OPERATION_MODE, LIKES_NOTEBLOCK_TIME, IGNORE_MOB_GRIEFING and POTION_TYPES. The four set commands call refreshConfig after rewriting the file, and refreshConfig only re-runs registerConfigs. Nothing in the class holds a derived value. The class has just two static fields: MOD_ID and LOGGER.

The allay mixin reads BetterAllay.MOBGRIEFING into a local boolean named mobgriefingCondition. That field does not exist, so the mixin depends on a member that this class has never declared. The setting it needs already exists as the int IGNORE_MOB_GRIEFING. What is missing is the bridge: a boolean on the main class that tracks that int.

I want one private static helper, applyCachedSettings, that reads ModConfigs.IGNORE_MOB_GRIEFING and assigns the public static boolean MOBGRIEFING. It is called in exactly the two places where registerConfigs has just run: after the try block in onInitialize, and inside the try block in refreshConfig. Each load path then re-derives the flag, and any future derived flag has one home.

One alternative is to leave the mixin reading ModConfigs directly and never declare the field. That does not match what the mixin already expects, and it spreads the "what counts as on" rule into mixin code that lives in a version-specific source set. Another alternative is to compute the boolean lazily, as a method that reads the int on every call. But the mixin reads a field, and a field fits the existing pattern of plain static settings anyway. I make MOBGRIEFING a plain public static boolean with a default of false, in the same style as the other static members.

The semantics need care. The name MOBGRIEFING is short, but it is the cached form of Ignore_mob_griefing. I define it as true exactly when that setting is switched on, meaning IGNORE_MOB_GRIEFING is not 0. The mixin's use as mobgriefingCondition probably treats true as "act regardless of the gamerule". That reading still has to be checked against the mixin body, but it is the only mapping that keeps the setting's existing meaning. For example, with Ignore_mob_griefing set to 1, MOBGRIEFING becomes true and the start-up log gains "Mobgriefing:true". With 0 it becomes false and the log shows "Mobgriefing:false". Today neither value produces a boolean at all.

The set commands probably only accept 0 or 1, but the file can be hand-edited. For a value such as 2, I keep the rule "anything but 0 is on", so MOBGRIEFING is true. I also log a warning naming the value, so the odd entry is noticed rather than silently treated as 1. The warning does not change the int in ModConfigs, and it does not rewrite the file. Nothing else about the stored config format changes.

Ordering matters in onInitialize. The helper must run after registerConfigs has filled the ints, and before anything could read the flag. The constructor calls onInitialize before registering on the event bus, and the mixin's logic only runs once the game is ticking. Calling the helper right after the try block is therefore early enough. If registerConfigs throws, the UncheckedIOException propagates before the helper runs. At start-up that stops loading. In refreshConfig the flag simply keeps its previous value, which is no worse than the ints themselves being in whatever state the failed reload left them.

In refreshConfig the helper goes inside the try, directly after registerConfigs. That way a failed reload does not re-derive from half-loaded values. The refreshConfig Javadoc currently says only that it reloads the cached settings, so I extend it to say the derived flag is refreshed too. The class header comment says the constructor "logs the four cached settings"; that becomes wrong once a fifth line is logged, so I amend it. I also leave a comment on the field explaining that it mirrors Ignore_mob_griefing, so the unexpanded name is not misread.

Nothing callers pass today changes. The four command classes still call refreshConfig with no arguments and still get an UncheckedIOException on I/O failure. The four existing log lines keep their text and order, with the new line after them. The mixin's read of BetterAllay.MOBGRIEFING now resolves to a boolean, which is what its local variable declares.

A test should pin down the mapping in both load paths. After registration with Ignore_mob_griefing 0 the flag is false, and with 1 it is true. After the file is rewritten from 0 to 1 and refreshConfig is called, the flag flips to true without a restart. With a value of 2 the flag is true and a warning is logged. A failing reload in refreshConfig should leave the flag at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the Forge mod. The constructor loads the config through ModConfigs, logs the
- * four cached settings, and then registers the instance on the Forge event bus so that
+ * four cached settings together with the derived MOBGRIEFING flag, and then registers the
+ * instance on the Forge event bus so that
  * onRegisterCommands can add the seven command trees to the dispatcher. refreshConfig re-runs
  * config registration after a set command has rewritten the file. Config I/O errors are rethrown
  * unchecked, so start-up stops on them.
@@ -34,6 +35,9 @@
 	public static final String MOD_ID = "betterallay";
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+	// Cached boolean form of the Ignore_mob_griefing setting, read by the allay mixin. It is true
+	// when that setting is switched on and is re-derived every time the config is (re)loaded.
+	public static boolean MOBGRIEFING = false;
 
 	// Forge constructs the mod once at start-up.
 	public BetterAllay() {
@@ -62,11 +66,15 @@
 			throw new UncheckedIOException(e);
 		}
 
+		// Derive the cached flags from the freshly loaded values before anything can read them.
+		applyCachedSettings();
+
 		// The settings are ints, read after registration has filled them.
 		LOGGER.info("Operation_mode:" + Integer.toString(ModConfigs.OPERATION_MODE));
 		LOGGER.info("Likes_noteblock_time:" + Integer.toString(ModConfigs.LIKES_NOTEBLOCK_TIME));
 		LOGGER.info("Ignore_mob_griefing:" + Integer.toString(ModConfigs.IGNORE_MOB_GRIEFING));
 		LOGGER.info("POTION_TYPES:" + Integer.toString(ModConfigs.POTION_TYPES));
+		LOGGER.info("Mobgriefing:" + Boolean.toString(MOBGRIEFING));
 	}
 
 	@SubscribeEvent
@@ -82,12 +90,29 @@
 	}
 
 	/**
-	 * Reloads the cached settings from the file, which the set commands have just rewritten.
+	 * Derives the cached flags from the values that ModConfigs has just loaded. It must run after
+	 * every registerConfigs call so that the flags never lag behind the file.
+	 */
+	private static void applyCachedSettings() {
+		int ignoreMobGriefing = ModConfigs.IGNORE_MOB_GRIEFING;
+		if (ignoreMobGriefing != 0 && ignoreMobGriefing != 1) {
+			// Any value other than 0 still switches the setting on, but an odd value is worth flagging.
+			LOGGER.warn("Ignore_mob_griefing should be 0 or 1, got " + Integer.toString(ignoreMobGriefing)
+					+ "; treating it as 1");
+		}
+		MOBGRIEFING = ignoreMobGriefing != 0;
+	}
+
+	/**
+	 * Reloads the cached settings from the file, which the set commands have just rewritten, and
+	 * re-derives the MOBGRIEFING flag from them.
 	 */
 	public static void refreshConfig() {
 		try {
 			// Unlike at start-up, checkRepairConfigDescriptions is not called here.
 			ModConfigs.registerConfigs();
+			// Only re-derive after a successful reload, so a failure keeps the previous flag.
+			applyCachedSettings();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
